The timetable tests check that the sets handed to the TimeTable constructor can be emptied without harming the timetable. Nothing checks the same for TimeTable.Builder. A timetable built from a builder must keep its contents when the builder is used again, and the builder must stay usable after building. Without a test, a builder that shares its internal sets with the timetables it builds would go unnoticed.

The `immu` test builds two `HashSet`s and passes them to the `TimeTable` constructor. It then clears both sets and asserts that `t.stops()` and `t.servicesForDate(d)` are still non-empty. That covers the constructor path. The only use of `TimeTable.Builder` is in `namesAreOk`, which is ignored and exists only to check that names compile. So nothing exercises what `build()` hands out. If the builder passed its own live sets into the timetable, or kept a reference the timetable reads from, calling `addStop` or `addService` after `build()` would quietly change a timetable that should be immutable.

I want a new test method next to `immu`, in the same style and with the same fixtures. It creates a builder and adds one stop, `s1`, then calls `build()`. Next it adds a second stop and the single-day service that `immu` already uses, one that runs on `d.dayOfWeek()` between `d` and `d`. The first timetable must still report exactly one stop, that stop must be `s1`, and `servicesForDate(d)` must be empty because no service existed when it was built. A second `build()` must then see both stops and a non-empty service set for `d`. That second half pins down that the builder still works after building. A fix that clears or freezes the builder inside `build()` would break that. The same `immu`-style check could be made by clearing sets, but the builder exposes no sets, so adding to it after building is the natural way to look for sharing.

Take the sharing case with the current shape of the test. If the builder leaks its stop set, then after `b.addStop(s2)` the first timetable's `stops()` has size 2 instead of 1 and the size assertion fails. If it leaks the services, `t.servicesForDate(d)` returns the service `"s"` instead of an empty collection. With a correct builder, `t` gives one stop and no services for `d`, while `t2` gives two stops and one service.

On edge cases: `contains(s1)` uses the very instance that was added, so it holds even if `Stop` has no `equals` of its own. The service fixture deliberately starts and ends on `d` and lists `d`'s own weekday, as the comment in `immu` explains. That makes an empty result on the first timetable mean the service is absent, not that the date falls outside its range. I only call methods the file already uses in the same way: `addStop`, `addService`, `build`, `stops` and `servicesForDate`, plus `size`, `contains` and `isEmpty` on the returned collections. No new imports are needed.

The file's header comment lists what the file checks and would no longer be complete, so I extend it to mention the builder. The existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that emptying the sets passed to the TimeTable constructor leaves its stops and services
- * intact. It also checks that a timetable read by TimeTableReader from the "/time-table/"
+ * intact, and that using a TimeTable.Builder again after build() neither changes the timetables
+ * it already built nor stops it from building new ones. It also checks that a timetable read by
+ * TimeTableReader from the "/time-table/"
  * resources returns the expected service for chosen dates.
  */
 package ch.epfl.isochrone.timetable;
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void builderChangesDoNotReachBuiltTimeTable()
+    {
+        Date d = new Date (1, Date.Month.APRIL, 2000);
+        Stop s1 = new Stop ("bonjour", new PointWGS84 (1,1));
+        Stop s2 = new Stop ("salut", new PointWGS84 (0,0));
+        // Same single-day service as in immu, so it is found for d whenever it is present.
+        Service serv = new Service ("s", d, d, Collections.singleton(d.dayOfWeek()), 
+                Collections.emptySet(), Collections.emptySet());
+
+        TimeTable.Builder b = new TimeTable.Builder();
+        b.addStop(s1);
+        TimeTable t = b.build();
+
+        b.addStop(s2);
+        b.addService(serv);
+
+        Assert.assertEquals(1, t.stops().size());
+        Assert.assertTrue(t.stops().contains(s1));
+        Assert.assertTrue(t.servicesForDate(d).isEmpty());
+
+        TimeTable t2 = b.build();
+        Assert.assertEquals(2, t2.stops().size());
+        Assert.assertTrue(! t2.servicesForDate(d).isEmpty());
+    }
+
+    @Test
     public void servicesForDateFollowTheData() throws Exception {
         // The leading slash resolves from the classpath root, and the trailing slash is needed
         // because the reader appends file names directly.
